On the screen for buying extra member seats, the quantity can only be changed one at a time with the plus and minus buttons. A company that wants 25 seats starting from 1 has to tap plus 24 times, and overshooting means tapping back. Let the user tap the number and type the quantity directly, with the count and total updating as they do for the buttons. Make it apparent that the number can be tapped. Empty or out-of-range input must be refused with a message, leaving the current quantity alone. Keep the quantity between 1 and 9999, however it is changed.

Today the plus and minus branches are the only controls that move the quantity, and each moves it by exactly one. The plus branch parses the text of tv_num, adds 1 and hands the result to resultPrice. The minus branch parses the same text and subtracts 1 unless the value is already 1. From "1", reaching 25 therefore takes 24 presses of plus. This screen sells seats to companies, so a count in the tens is an ordinary order, and the effort grows directly with its size.

The comment in the plus branch says the quantity lives only in tv_num's text and that resultPrice redraws the count and the total. That helps here: a typed value needs no second store. If the new path ends in resultPrice(num), it leaves the screen as the buttons would for the same number. Whatever reads the quantity when the order is placed probably reads the same text, so it should pick up a typed number without further work.

I considered a long press that jumps by ten, or a button that repeats while held. Both shorten the trip, but the user still has to steer towards a target, and 25 becomes two jumps plus four taps. Typing reaches any value in one go and suits someone who already knows how many people they need. The buttons stay for small corrections.

I also considered replacing tv_num with an input field in place. That makes the quantity text transiently empty while the user deletes digits, and the step buttons parse that text with Integer.parseInt, which throws on an empty string. It would also require a layout change. A dialog keeps the half-typed text away from tv_num, so the displayed quantity is only replaced after it has been checked.

The dialog is a plain AlertDialog around an EditText built in code. The field takes digits only, starts with the current quantity and selects it on focus, so typing replaces the old number instead of appending to it. The keyboard is requested together with the dialog, because a dialog whose only purpose is typing should not need another tap. The keyboard's done key goes through the same check as the confirm button.

Refusing bad input needs some care. A button given a listener through the builder closes the dialog after the click whatever the listener decides. A user who confirmed an empty field would see a message and lose the dialog at the same moment. So I pass null for the positive button in the builder and attach the real listener after show(), when getButton returns the view. The dialog then closes only when confirmNum accepts the value, and cancel keeps its normal behaviour.

The range needs an upper end, because a free text field makes a slip of the finger cheap in a way that single steps never did. I choose 1 to 9999. Four digits are generous for member seats and far below anything that strains an int. The number is my own choice rather than a rule I can derive from this code, so whether the server has a lower ceiling still has to be checked. If it does, one constant changes.

The limit must hold for the buttons too. If plus could go on to 10000, opening the dialog would place five digits in a field that accepts four, and the prefilled text would be cut to 1000. So both buttons go through one stepNum method that ignores a step leaving the range. At 1, minus still does nothing, as before. At 9999, plus now does nothing, where the present lines would show 10000. That is the one result of the buttons that changes, and the task asks for it.

Some values make this concrete. With "3" displayed, plus gives 4 under both the present and the new lines, and minus gives 2 under both. With "1" displayed, typing 25 and confirming calls resultPrice(25) once, where the present lines need 24 separate calls. Typing "0012" parses to 12 and is accepted, which is harmless, since the count is redrawn from the int and not from the typed text.

For the refused cases, an empty field is treated as 0, and "000" also parses to 0. Both fall below the minimum, so the message with the allowed range appears, the dialog stays open and tv_num keeps its old text. A minus sign cannot be entered, because the input type is an unsigned number. The length filter is derived from the digits of MAX_NUM, so with 9999 nothing larger can be typed. I still check the upper bound in the shared range test, so that a later maximum such as 500 would work properly, even though three digits allow 999.

A tappable number is useless if nobody discovers it, so tv_num gets an underline through its paint flags. That is a light hint and needs no new drawable or layout change. The click listener is set in configViews next to it, which keeps the hint and the behaviour together. It relies on the views being bound by the time configViews runs. That is probably so, as configViews is named for exactly this kind of setup, but it deserves a look when the screen is first opened.

I set that listener directly and leave the annotated click handler's list of ids alone. The binding class calls onViewClicked on this activity with the clicked view, and that method keeps its name and signature, as does the activity class that the Dagger component injects. A second tap on the number while the dialog is opening is absorbed by the isShowing check, so two dialogs cannot stack.

The dialog also has to go when the activity does. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. onDestroy therefore dismisses it and clears the field, alongside the clean-up already there for mHandler. Half-typed text is lost in that case, which I accept: nothing had been confirmed, and reopening takes one tap.

A test should first pin the buttons: 1 minus stays 1, 3 plus gives 4, 9998 plus gives 9999, and 9999 plus stays 9999. For the dialog it should confirm "25" and expect tv_num to read 25 with the dialog closed, then confirm "" and "0" and expect the old count with the dialog still open. Cancelling after typing should leave the count alone. It is also worth confirming a number before the unit price has arrived. The new path calls the same resultPrice as the buttons and so should behave exactly as they do then, but a test would hold that in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy extra member seats: pick a quantity, see the total, choose WeChat or Alipay,
- * and pay. configViews loads which pay methods are enabled, the unit price and a token. Tapping
+ * and pay. The quantity is stepped with the plus and minus buttons or typed in a dialog that opens
+ * from the number itself, and both ways keep it between MIN_NUM and MAX_NUM. configViews loads
+ * which pay methods are enabled, the unit price and a token. Tapping
  * pay creates an order. Its id then goes through a step-1 token request, and showgetToken starts
  * the WeChat or Alipay payment chosen by the shared payType. A successful payment posts
  * RefressBean(11) and finishes the screen. A failed one requests a step-2 token, and showgetToken
@@ -9,9 +11,17 @@
 package com.garverex.wkl.view.tab4.chengyuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,6 +73,14 @@
      * Tags messages sent from the Alipay worker thread so that mHandler recognises them.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Smallest quantity that can be bought, whether it is stepped with the buttons or typed.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest quantity that can be bought. Its digit count also limits the length of typed input.
+     */
+    private static final int MAX_NUM = 9999;
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.ib_jian)
@@ -140,6 +158,10 @@
         mTokenPresenter.getToken();
 
         EventBus.getDefault().register(this);
+
+        // Tapping the number opens the quantity dialog. The underline hints that it can be tapped.
+        tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_num.setOnClickListener(v -> showNumDialog());
     }
 
     @OnClick({R.id.ib_back, R.id.ib_jia, R.id.ib_jian, R.id.tv_alipay, R.id.tv_pay, R.id.tv_weipay})
@@ -150,19 +172,10 @@
                     finish();
                     break;
                 case R.id.ib_jia:
-                    // The quantity lives only in tv_num's text. Example: "3" is parsed, becomes 4,
-                    // and resultPrice redraws the count and the total.
-                    int num2 = Integer.parseInt(tv_num.getText().toString());
-                    num2 = num2 + 1;
-                    resultPrice(num2);
+                    stepNum(1);
                     break;
                 case R.id.ib_jian:
-                    int num = Integer.parseInt(tv_num.getText().toString());
-                    // The quantity never drops below 1; pressing minus at 1 does nothing.
-                    if (num != 1) {
-                        num = num - 1;
-                        resultPrice(num);
-                    }
+                    stepNum(-1);
                     break;
                 case R.id.tv_alipay:
                     payType = 2;
@@ -213,6 +226,81 @@
         BigDecimal bd_price = new BigDecimal(OnePrice);
         BigDecimal bd_add = bd_num.multiply(bd_price);
         tv_money.setText(MessageFormat.format("￥{0}", PriceDiv.killling(bd_add.doubleValue())));
+    }
+
+    private boolean isNumAllowed(int num) {
+        return num >= MIN_NUM && num <= MAX_NUM;
+    }
+
+    /**
+     * Moves the quantity by delta. The quantity lives only in tv_num's text. Example: "3" with
+     * delta 1 is parsed, becomes 4, and resultPrice redraws the count and the total. A step that
+     * would leave the allowed range does nothing.
+     */
+    private void stepNum(int delta) {
+        int num = Integer.parseInt(tv_num.getText().toString()) + delta;
+        if (isNumAllowed(num)) {
+            resultPrice(num);
+        }
+    }
+
+    /**
+     * The quantity dialog. It is null until the number is tapped for the first time.
+     */
+    private AlertDialog mNumDialog;
+
+    /**
+     * Opens a dialog with the current quantity selected, so that typing replaces it. The confirm
+     * button and the keyboard's done key both go through confirmNum.
+     */
+    private void showNumDialog() {
+        if (mNumDialog != null && mNumDialog.isShowing()) {
+            return;
+        }
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        et_num.setGravity(Gravity.CENTER);
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(tv_num.getText().toString());
+        et_num.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNum(et_num.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
+        mNumDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入成员数量")
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mNumDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mNumDialog.show();
+        // A listener given to the builder would always close the dialog. Set after show, it lets
+        // confirmNum keep the dialog open when the input is refused.
+        mNumDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmNum(et_num.getText().toString()));
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. Empty or out-of-range input only shows
+     * a message, so the dialog stays open and the current quantity is kept.
+     */
+    private void confirmNum(String text) {
+        // Empty input counts as 0, which is below MIN_NUM.
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (!isNumAllowed(num)) {
+            ToastUtils.showSingleToast("请输入" + MIN_NUM + "-" + MAX_NUM + "之间的数量");
+            return;
+        }
+        resultPrice(num);
+        mNumDialog.dismiss();
     }
 
     @Override
@@ -398,6 +486,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mNumDialog != null) {
+            // A dialog left open would leak the window of the destroyed activity.
+            mNumDialog.dismiss();
+            mNumDialog = null;
+        }
         if(mHandler!=null){
             // Removes queued Alipay results so that handleMessage does not run for a finished
             // activity.
